Sources that are wide compared with the output are not cropped properly by the crop transformation. It always keeps the full source width, so the band it picks can be taller than the image, and the result does not fill the requested size. Such images should fill the output from their full height, horizontally centred by default. Callers should also be able to choose the left or right side instead. Existing constructor calls must keep working, and sources that are tall enough must crop as today. Results cached on disk must be kept apart by crop settings, and old cached renderings must not be reused.

The transformation keeps the full width of the source and derives a band height from the output aspect ratio: source width times outHeight, divided by outWidth. It then asks getOffset where that band starts and builds srcRect from the result. Nothing compares the band height with the source height, so the calculation silently assumes that the source is always tall enough to supply the band.

That holds for portrait images going to moderately wide outputs. A 1000x1500 source going to 500x400 needs a band of 800 rows, and CENTER places it at offset 350, so srcRect runs from row 350 to row 1150 across all 1000 columns. Those rows all exist, the proportions match the output, and the picture fills the target without stretching.

It breaks for a landscape source. Take 1000x500 going to the same 500x400 output. The band is still 800 rows, but the source has only 500. CENTER gives (500 - 800) / 2, which is -150, so srcRect spans rows -150 to 650. BOTTOM gives -300 and TOP gives 0, and each of those also reaches past an edge of the source. There are no pixels there to draw, so the output most likely ends up with empty strips: about 75 of its 400 rows at the top and again at the bottom for CENTER.

Clamping the offset to zero, or cutting the band height down to the source height, looks like the smallest remedy, but neither is right. Clamping the offset alone still leaves a rectangle 300 rows too tall. Cutting the height alone changes the aspect ratio of srcRect while dstRect stays the full output, so the picture would be stretched vertically. The only way to fill the output undistorted is to give up some width when height is the scarce dimension.

So I decide between two bands. If the computed height fits within the source height, including exact equality, the rectangle is built just as it is now. Otherwise the band keeps the full source height and its width becomes source height times outWidth, divided by outHeight. For the 1000x500 example that is 500 * 500 / 400, or 625 columns. Centred, the offset is 187 after integer division, and srcRect becomes columns 187 to 812 over rows 0 to 500. The 1000x1500 example still yields rows 350 to 1150.

Once columns are dropped, someone has to say which ones. Reusing CropType for this, with TOP meaning left and BOTTOM meaning right, would be compact but misleading, and it would shift pictures sideways for callers who only expressed a vertical preference. Adding LEFT and RIGHT to CropType would be worse, because a single value could not describe both axes and tall sources would have no sensible answer for LEFT. A separate horizontal choice keeps the two questions independent, and each one matters only for the band shape it applies to.

The existing constructors stay as they are and pass the centred horizontal choice along. The comment view builds this transformation from a context with zero for both sizes, and that call keeps compiling and keeps its result for sources that are tall enough. For wide ones it now gets a filled picture, which is the point of the change. New five-argument constructors, one for a pool and one for a context, accept the horizontal choice explicitly.

The disk cache key needs attention too. At present updateDiskCacheKey writes nothing, so this transformation contributes nothing that separates a TOP result from a BOTTOM one. Offering another setting would widen that gap, since a left crop and a right crop of the same image could share a stored result. The rendering of wide sources also changes, and with an untouched key an old result with strips could keep being served. I therefore write the class name, the crop type and the horizontal choice into the digest, encoded as UTF-8.

The cost is that transformed results already stored without those bytes no longer match and have to be produced again on next use. Nothing is lost, because the source can be transformed again, and without this the fix could look ineffective on devices that already hold such results. I leave width and height out of the key, because the source rectangle is computed from the source dimensions and the output size, not from those two fields.

The arithmetic has a few corners. A zero outWidth still throws on the first division, as it does today, and the comment saying so moves along with that calculation. The second division uses outHeight, but a zero outHeight makes the band height zero, which always fits, so that branch is never reached. For an extremely flat source the integer division could round the column width down to zero and draw nothing, so I keep it at one column at least. Whenever the second branch runs, the computed width is smaller than the source width, so the horizontal offsets cannot be negative.

Rounding remains as coarse as it already is. The ideal centred offset in the example is 187.5, and truncation puts the band half a source pixel to the left. The full output rectangle is still the destination, and the truncated band size differs from the exact ratio by less than one source pixel, leaving aside the one-column minimum, which is not visible in practice.

A test should pin the rectangles or their drawn result for both shapes. The 1000x1500 source at 500x400 should keep offsets 0, 350 and 700 for TOP, CENTER and BOTTOM. The 1000x500 source should take columns 0 to 625, 187 to 812 and 375 to 1000 for left, centre and right, with the same result for every CropType and no empty rows. A source whose height exactly equals the band should be used whole. Finally, digests should differ when either choice differs and match for two instances with the same choices.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that fills a bitmap of the requested output size with a horizontal band of
- * the source. The band keeps the source's full width, and its height is chosen so that it matches
- * the output aspect ratio. The crop type decides whether the band comes from the top, centre or
- * bottom of the source. The pool comes either from the caller or from Glide's shared pool, and the
+ * Glide transformation that fills a bitmap of the requested output size with a band of the source
+ * that matches the output aspect ratio. If the source is tall enough, the band keeps its full
+ * width and the crop type decides whether it comes from the top, centre or bottom. Otherwise the
+ * band keeps the full height and the horizontal crop decides whether it comes from the left,
+ * centre or right. The pool comes either from the caller or from Glide's shared pool, and the
  * result bitmap is taken from that pool and returned wrapped in a resource tied to it.
  */
 package com.weibo.imageloader.transform;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CropTransformation implements Transformation<Bitmap> {
@@ -27,16 +29,28 @@
     private int height;
 
     private CropType cropType = CropType.CENTER;
+    private HorizontalCrop horizontalCrop = HorizontalCrop.CENTER;
 
     public CropTransformation(BitmapPool bitmapPool, int width, int height, CropType cropType) {
+        this(bitmapPool, width, height, cropType, HorizontalCrop.CENTER);
+    }
+
+    public CropTransformation(BitmapPool bitmapPool, int width, int height, CropType cropType,
+                              HorizontalCrop horizontalCrop) {
         this.bitmapPool = bitmapPool;
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCrop = horizontalCrop;
     }
 
     public CropTransformation(Context context, int width, int height, CropType cropType) {
-        this(Glide.get(context).getBitmapPool(), width, height, cropType);
+        this(context, width, height, cropType, HorizontalCrop.CENTER);
+    }
+
+    public CropTransformation(Context context, int width, int height, CropType cropType,
+                              HorizontalCrop horizontalCrop) {
+        this(Glide.get(context).getBitmapPool(), width, height, cropType, horizontalCrop);
     }
 
     @Override
@@ -54,15 +68,7 @@
             bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
         }
 
-        // This is the band height in source pixels for the output aspect ratio. For example, a
-        // 1000x1500 source drawn into 500x400 gives 1000*400/500 = 800. outWidth must be nonzero,
-        // or the integer division throws ArithmeticException.
-        int scaleHeight = source.getWidth() * outHeight / outWidth;
-        // With that 1500-high source and an 800 band, CENTER gives offset 350, BOTTOM gives 700
-        // and TOP gives 0.
-        int offsetY = getOffset(scaleHeight, source.getHeight());
-
-        Rect srcRect = new Rect(0, offsetY, source.getWidth(), offsetY + scaleHeight);
+        Rect srcRect = getSourceRect(source.getWidth(), source.getHeight(), outWidth, outHeight);
         RectF dstRect = new RectF(0f, 0f, outWidth, outHeight);
 
 
@@ -72,6 +78,41 @@
         canvas.drawBitmap(source, srcRect, dstRect, null);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Returns the part of the source to draw. It has the output aspect ratio and always lies
+     * within the source.
+     */
+    private Rect getSourceRect(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        // This is the band height in source pixels for the output aspect ratio. For example, a
+        // 1000x1500 source drawn into 500x400 gives 1000*400/500 = 800. outWidth must be nonzero,
+        // or the integer division throws ArithmeticException.
+        int scaleHeight = sourceWidth * outHeight / outWidth;
+        if (scaleHeight <= sourceHeight) {
+            // With that 1500-high source and an 800 band, CENTER gives offset 350, BOTTOM gives
+            // 700 and TOP gives 0.
+            int offsetY = getOffset(scaleHeight, sourceHeight);
+            return new Rect(0, offsetY, sourceWidth, offsetY + scaleHeight);
+        }
+
+        // The source is too flat for a full-width band, so the width is cropped instead. For
+        // example, a 1000x500 source drawn into 500x400 gives 500*500/400 = 625.
+        int scaleWidth = Math.max(1, sourceHeight * outWidth / outHeight);
+        int offsetX = getHorizontalOffset(scaleWidth, sourceWidth);
+        return new Rect(offsetX, 0, offsetX + scaleWidth, sourceHeight);
+    }
+
+    private int getHorizontalOffset(int scaleWidth, int sourceWidth) {
+        switch (horizontalCrop) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (sourceWidth - scaleWidth) / 2;
+            case RIGHT:
+                return sourceWidth - scaleWidth;
+        }
+        return 0;
     }
 
     /**
@@ -92,14 +133,28 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Both crop settings change the result, so each combination needs its own cache entry.
+        String key = CropTransformation.class.getName() + "." + cropType + "." + horizontalCrop;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
-     * Vertical position within the source from which the cropped band is taken.
+     * Vertical position within the source from which the cropped band is taken. It has no effect
+     * when the band keeps the full source height.
      */
     public enum CropType {
         TOP,
         CENTER,
         BOTTOM
     }
+
+    /**
+     * Horizontal position within the source from which the cropped band is taken. It has no effect
+     * when the band keeps the full source width.
+     */
+    public enum HorizontalCrop {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
